Any change to a coaster anchor queues a tick for every girder on all six sides. Yet only the girder on the anchor's mount face can ever connect to it. A rotated, placed or removed anchor therefore pokes up to six girders, most of which cannot change shape. We want a way to refresh only the girders whose connection actually changes between the old and new anchor state, covering placement and removal. The existing all-neighbour refresh should keep working for current callers.

Today `scheduleAdjacentGirderUpdates` walks all six directions. It queues a one-tick update on each neighbouring `GirderBlock` that does not already have one pending. It does this without regard to the anchor's facing or to whether the anchor exists at all. The connection rule sits in `acceptsGirderConnection`. A girder looking toward an anchor passes `towardNeighbor`, and the connection holds only when the anchor's `FACING` equals that direction. A girder at `pos.relative(d)` looks back with `d.getOpposite()`, so it connects exactly when `FACING == d.getOpposite()`, which means `mountFace == d`. At most one neighbouring girder is ever connected. A state change can only affect the girder on the old mount face and the girder on the new one.

The anchor block calls `scheduleAdjacentGirderUpdates(level, pos, level.getBlockTicks())`. I keep that method with its signature and behaviour unchanged, so that caller gets what it gets today. Alongside it I offer a change-aware entry point. It takes the old and new states and schedules only the girders that can gain or lose the connection. Either state may be a non-anchor block, which covers placement (old is air) and removal (new is air) without any special cases.

The targeted scheduling has to agree exactly with the accept rule, or a girder could keep a stale shape. So I pull the rule into one place: a small public helper that returns the face a girder connects on, or null for any block that is not a `CoasterAnchorpointBlock`. The null case keeps the existing guard, because reading `FACING` on a foreign block would throw. `acceptsGirderConnection` then reduces to comparing that face with `towardNeighbor.getOpposite()`. For an anchor this equals `FACING == towardNeighbor`, and for anything else null never equals a direction, so the result is unchanged. The per-girder check-and-schedule moves into a private helper shared by both scheduling methods. The "skip if already queued" behaviour therefore stays identical.

Take an anchor facing NORTH. Its connecting face is SOUTH. Suppose it is rotated to face EAST, so its face becomes WEST, with girders on the south, west and up sides. The current method queues ticks on all three. The new method queues ticks only on the south and west girders, and the one above is left alone. Placing that NORTH anchor fresh, where the old state is air, yields the faces null and SOUTH, so only the south girder is touched. If the old and new faces are equal, for example when a property other than `FACING` changes, no girder gains or loses its connection and nothing is scheduled.

Edge cases: both states non-anchors gives null and null, which are equal, so the method returns early. If old and new faces differ but one position holds no girder, the helper simply finds no `GirderBlock` there and does nothing. This relies on the girder's shape logic probably consulting only `acceptsGirderConnection` for anchors. That still has to be checked in the girder hook before callers switch over. If the hook reacts to anchors some other way, callers should keep the all-neighbour method.

A test should pin down that `acceptsGirderConnection` gives the same answers as before for every facing and for a non-anchor block. It should also cover the change-aware method on four kinds of transition: placement, removal, rotation and a same-facing state change. For each, it should assert which neighbour positions end up with a scheduled tick. It should also check that calling it twice queues no duplicate tick.

@@ -23,17 +23,24 @@
     }
 
     /**
+     * Face of {@code state} on which a girder connects, or {@code null} when it is not a coaster anchor.
+     */
+    public static Direction connectedGirderFace(BlockState state) {
+        // Checked before reading FACING, since other blocks may lack that property and reading it
+        // would throw.
+        if (!(state.getBlock() instanceof CoasterAnchorpointBlock))
+            return null;
+        return mountFace(state);
+    }
+
+    /**
      * True when {@code neighborState} is a coaster anchor whose {@link CoasterAnchorpointBlock#FACING} equals
      * {@code towardNeighbor}.
      */
     public static boolean acceptsGirderConnection(BlockState neighborState, Direction towardNeighbor) {
-        // Checked before reading FACING, since other blocks may lack that property and reading it
-        // would throw.
-        if (!(neighborState.getBlock() instanceof CoasterAnchorpointBlock))
-            return false;
-        // Only an anchor facing exactly toward the girder accepts the connection; any other facing
-        // is rejected.
-        return neighborState.getValue(CoasterAnchorpointBlock.FACING) == towardNeighbor;
+        // The girder sits on the anchor's connecting face, so only an anchor whose face points back
+        // toward the girder accepts; any other facing, or a non-anchor block, is rejected.
+        return connectedGirderFace(neighborState) == towardNeighbor.getOpposite();
     }
 
     /**
@@ -45,13 +52,37 @@
         LevelTickAccess<Block> blockTicks
     ) {
         for (Direction direction : Direction.values()) {
-            BlockPos neighbor = pos.relative(direction);
-            BlockState neighborState = level.getBlockState(neighbor);
-            Block block = neighborState.getBlock();
-            // A girder with an update already queued is skipped, so repeated calls do not stack
-            // duplicate ticks.
-            if (block instanceof GirderBlock girder && !blockTicks.hasScheduledTick(neighbor, girder))
-                level.scheduleTick(neighbor, girder, 1);
+            scheduleGirderUpdate(level, pos.relative(direction), blockTicks);
         }
     }
+
+    /**
+     * Schedules a one-tick update only for girders whose connection to the block at {@code pos} changes
+     * from {@code oldState} to {@code newState}. Either state may be a non-anchor, covering placement and removal.
+     */
+    public static void scheduleGirderUpdatesForChange(
+        Level level,
+        BlockPos pos,
+        BlockState oldState,
+        BlockState newState,
+        LevelTickAccess<Block> blockTicks
+    ) {
+        Direction oldFace = connectedGirderFace(oldState);
+        Direction newFace = connectedGirderFace(newState);
+        // Same connecting face before and after: no girder gains or loses its connection.
+        if (oldFace == newFace)
+            return;
+        if (oldFace != null)
+            scheduleGirderUpdate(level, pos.relative(oldFace), blockTicks);
+        if (newFace != null)
+            scheduleGirderUpdate(level, pos.relative(newFace), blockTicks);
+    }
+
+    private static void scheduleGirderUpdate(Level level, BlockPos girderPos, LevelTickAccess<Block> blockTicks) {
+        Block block = level.getBlockState(girderPos).getBlock();
+        // A girder with an update already queued is skipped, so repeated calls do not stack
+        // duplicate ticks.
+        if (block instanceof GirderBlock girder && !blockTicks.hasScheduledTick(girderPos, girder))
+            level.scheduleTick(girderPos, girder, 1);
+    }
 }
